The program guide only works for a window of exactly six hours. The channel rows accept a start and an end, but the timeline always has the same fixed width, so programs in a longer window can't be scrolled to, and a shorter window leaves an empty tail. The time header always shows twelve half-hour labels. Make the rows and the header as long as the requested window. Callers should be able to tell the header where the window ends; without an end it must stay at six hours. A leftover header cell too narrow for a time should stay blank.

The guide draws time at 4 dp per minute, and each channel row receives both startSeconds and endSeconds. The box that holds the segments ignores endSeconds, though, because its width is the literal 1440.dp. That literal is right for one window length only, since 360 minutes at 4 dp per minute is 1440 dp. Any other length is drawn into a box that doesn't match it.

The fault matters because that box is the content of horizontalScroll(programScroll). The scroll range comes from the measured content width, not from where children are placed with offset. A segment whose offset lies beyond 1440 dp is therefore placed outside the scrollable content, and scrolling can never bring it into view.

TimeHeader has the same limit in a stronger form. Its row is also 1440 dp wide, its loop runs over 0 until 12, and each cell is 120 dp. It receives only startSeconds, so it has no means of knowing that the window is longer or shorter. The header needs an additional input, not just a different width expression.

Take an eight-hour window with a program that starts seven hours in. Under the present lines its offset is 420 times 4, which is 1680 dp, while the timeline box ends at 1440 dp. The header's last label stands at 330 minutes, or 1320 dp. With the new lines the box is 480 times 4, or 1920 dp, so the program lies inside it, and a header given the same end has 16 cells, the last one labelled at 450 minutes.

Now take a window of five hours and forty minutes, which is 340 minutes. At present the row is still 1440 dp wide, although the window needs only 1360 dp, so 80 dp of empty timeline follow its end. The new width is exactly 1360 dp. The header gets eleven full cells, and then a last cell of ten minutes, which is 40 dp wide.

I put the conversion from time to distance into one private function, timelineSpan, which takes two times in epoch seconds and returns a Dp. The row width, the segment offset, the segment width, the current time marker and the header cells all use it. These five measurements have to agree with each other, and today each one repeats the factor 4 or a number derived from it. A single dpPerMinute constant also feeds pxPerMinute, which the sticky text calculation uses in pixels.

An alternative is to keep the fixed width and shrink the scale so that any window fits into 1440 dp. I reject that because a twelve-hour window would halve every cell, and titles would become hard to read on a television. It would also change the fixed 4 dp scale that the segment offsets, widths and time marker all use. Keeping the scale and letting the content grow is what a scrolling timeline is for.

Another alternative is to derive the header length from programScroll. The scroll state reports a maximum offset, not a window end, and it is only known after measurement. The header would then depend on the rows having been laid out first. Passing the end explicitly is simpler, and it gives the header the same information that a row already has.

The new endSeconds parameter on TimeHeader comes last and has a default of startSeconds plus six hours. Calls that pass only the three present arguments keep compiling and still get 21600 seconds of timeline, which is twelve cells of 120 dp over 1440 dp. The callers probably use a six-hour window now, but that still has to be checked. If one of them passes another length to the rows, it must pass the same end to the header.

That agreement is important because the header and the rows share one ScrollState. If their contents differ in width, each of them would set a different maximum for the same state, and the scroll limit would depend on which one was measured last. Both widths now come from timelineSpan, so equal start and end values give equal widths. I state this requirement in the comment on the row's box and in the header's documentation, because the types can't enforce it.

A window that isn't a multiple of thirty minutes leaves a shorter last cell. timeHeaderSlots steps from startSeconds in half-hours and cuts the last slot at endSeconds, so the slots cover the window without a gap or an overlap. A time in 13 sp needs some room after its 6 dp start padding, so a cell narrower than 48 dp, which is less than twelve minutes, keeps its width but draws no label. In the 340-minute example the last cell is therefore blank, while a fifteen-minute remainder of 60 dp is still labelled. I also limit the label to one line, so that a large font setting can't wrap it in a short cell.

An empty or reversed window should not break the layout either. timelineSpan coerces a negative duration to zero, because a layout width must not be negative, and the slot loop doesn't run when startSeconds is not below endSeconds. The result is a header with its label and an empty timeline. The same coercion can't move a marker, because the marker is drawn only while now falls inside the window.

For a six-hour window the geometry must stay as it is. A thirty-minute segment is still 120 dp minus the 3 dp gap, which is 117 dp, and a thirty-second one would be 2 dp minus 3 dp and is still raised to the 4 dp minimum. A marker ninety minutes after the start stays at 360 dp. The header labels still come from the same HH:mm formatter and start every half-hour at startSeconds. In windows longer than a day the labels repeat, which I accept because the header has never shown dates.

A test should pin down the slots and the widths. A six-hour window must give twelve slots, an eight-hour window sixteen, a 340-minute window twelve with a last slot of 600 seconds, and an empty window none. A Compose test can then render a row and a header over eight hours with the same ScrollState, scroll to the end and check that a program in the eighth hour is displayed below its label. A call to TimeHeader without an end should still show twelve labels.

@@ -67,6 +67,28 @@
 // Favorite marker color for the selected EPG channel.
 internal val favoriteColor: Color = Color(0xFFFFD54F)
 
+// Horizontal scale of the guide. Every timeline offset and width, in the rows and in the header,
+// is derived from it.
+private const val dpPerMinute = 4.0f
+
+// Time between two labels of the header.
+private const val headerStepSeconds = 30 * 60L
+
+// Window length that TimeHeader assumes when the caller passes no end.
+private const val defaultWindowSeconds = 6 * 60 * 60L
+
+// Narrowest header cell that still has room for an "HH:mm" label, equal to twelve minutes.
+private val minHeaderLabelWidth = 48.dp
+
+/**
+ * Converts the time between two epoch seconds to its length on the timeline, so 30 minutes give
+ * 120 dp. A reversed range gives 0 dp, because a layout width must not be negative.
+ */
+private fun timelineSpan(fromSeconds: Long, toSeconds: Long): Dp {
+    val minutes = (toSeconds - fromSeconds).coerceAtLeast(0L) / 60.0f
+    return (minutes * dpPerMinute).dp
+}
+
 /**
  * Falls back to "Canal" for a null name, trims it, then drops leading box-drawing and whitespace
  * characters, so "──  News" becomes "News".
@@ -291,9 +313,8 @@
     val epgLoaded = programs != null
 
     val density = LocalDensity.current
-    // Four dp per minute matches the segment offsets and widths below and the header's 120 dp per
-    // 30 minutes.
-    val pxPerMinute = with(density) { 4.dp.toPx() }
+    // The same scale as timelineSpan, in pixels, for the sticky text calculation below.
+    val pxPerMinute = with(density) { dpPerMinute.dp.toPx() }
     val minVisiblePx = with(density) { 90.dp.toPx() }
     val stickyInsetPx = with(density) { stickyInset.toPx() }
 
@@ -392,10 +413,12 @@
                 .fillMaxWidth()
                 .horizontalScroll(programScroll),
         ) {
-            // 1440 dp at 4 dp per minute spans six hours, the same width as the header row.
+            // The content is as wide as the window, so everything up to endSeconds can be scrolled
+            // to. TimeHeader must cover the same window, because both share programScroll and
+            // contents of different widths would disagree about its maximum.
             Box(
                 modifier = Modifier
-                    .width(1440.dp)
+                    .width(timelineSpan(startSeconds, endSeconds))
                     .fillMaxHeight(),
             ) {
                 segments.forEachIndexed { index, item ->
@@ -414,7 +437,7 @@
                     // Width is the duration at 4 dp per minute minus a 3 dp gap, with a 4 dp
                     // minimum: 30 minutes gives 117 dp, and a 30-second gap would give -1 dp and
                     // is raised to 4 dp.
-                    val segmentWidth = ((e - s) / 60.0f * 4.0f - 3.0f).dp.coerceAtLeast(4.dp)
+                    val segmentWidth = (timelineSpan(s, e) - 3.dp).coerceAtLeast(4.dp)
 
                     // Only the first segment intercepts D-pad left, and only when onMoveLeft is
                     // given. Returning true consumes the event, so the default focus search does
@@ -436,7 +459,7 @@
                     // together with the focus requester, and never to the whole row.
                     Box(
                         modifier = Modifier
-                            .offset(x = (startMinutes * 4.0f).dp)
+                            .offset(x = timelineSpan(startSeconds, s))
                             .width(segmentWidth)
                             .fillMaxHeight()
                             .padding(vertical = 2.dp)
@@ -517,7 +540,7 @@
                     // while now falls inside [startSeconds, endSeconds).
                     Box(
                         modifier = Modifier
-                            .offset(x = ((nowSeconds - startSeconds) / 60.0f * 4.0f).dp)
+                            .offset(x = timelineSpan(startSeconds, nowSeconds))
                             .width(2.dp)
                             .fillMaxHeight()
                             .background(AccentColor.copy(alpha = 0.9f)),
@@ -528,15 +551,36 @@
     }
 }
 
+// One cell of the time header, covering [start, end) in epoch seconds.
+private class TimeHeaderSlot(val start: Long, val end: Long)
+
 /**
- * Labels the timeline in 30-minute steps: twelve 120 dp cells over 1440 dp, matching the rows' 4
- * dp per minute, and scrolls with the same programScroll so each label sits above its time.
+ * Cuts the window into 30-minute slots counted from startSeconds. The last slot ends at
+ * endSeconds and is shorter when the window is not a multiple of 30 minutes, and an empty window
+ * has no slots.
+ */
+private fun timeHeaderSlots(startSeconds: Long, endSeconds: Long): List<TimeHeaderSlot> {
+    val slots = ArrayList<TimeHeaderSlot>()
+    var from = startSeconds
+    while (from < endSeconds) {
+        val to = minOf(from + headerStepSeconds, endSeconds)
+        slots.add(TimeHeaderSlot(from, to))
+        from = to
+    }
+    return slots
+}
+
+/**
+ * Labels the timeline in 30-minute steps of 120 dp, matching the rows' 4 dp per minute, and
+ * scrolls with the same programScroll so each label sits above its time. endSeconds must be the
+ * end passed to the rows; when it is omitted, the header covers six hours.
  */
 @Composable
 fun TimeHeader(
     startSeconds: Long,
     programScroll: ScrollState,
     label: String,
+    endSeconds: Long = startSeconds + defaultWindowSeconds,
 ) {
     Row(
         modifier = Modifier
@@ -564,28 +608,33 @@
                 .fillMaxWidth()
                 .horizontalScroll(programScroll),
         ) {
-            Row(modifier = Modifier.width(1440.dp)) {
+            Row(modifier = Modifier.width(timelineSpan(startSeconds, endSeconds))) {
                 // Formats with the device's default locale and default time zone, and the
                 // formatter is created again on each recomposition.
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                for (i in 0 until 12) {
+                val slots = remember(startSeconds, endSeconds) {
+                    timeHeaderSlots(startSeconds, endSeconds)
+                }
+                for (slot in slots) {
+                    val slotWidth = timelineSpan(slot.start, slot.end)
                     Box(
                         modifier = Modifier
-                            .width(120.dp)
+                            .width(slotWidth)
                             .fillMaxHeight(),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        // Cell i is labelled with startSeconds plus i half-hours, converted to
-                        // milliseconds for Date, so i = 3 shows the time 90 minutes after the
-                        // start, at 360 dp.
-                        val t = startSeconds + (i * 1800L)
-                        val timeLabel = sdf.format(Date(t * 1000L))
-                        Text(
-                            text = timeLabel,
-                            modifier = Modifier.padding(start = 6.dp),
-                            color = MutedText,
-                            fontSize = 13.sp,
-                        )
+                        // Each cell is labelled with its start, converted to milliseconds for
+                        // Date. A short last cell keeps its width but stays blank when the label
+                        // would not fit.
+                        if (slotWidth >= minHeaderLabelWidth) {
+                            Text(
+                                text = sdf.format(Date(slot.start * 1000L)),
+                                modifier = Modifier.padding(start = 6.dp),
+                                color = MutedText,
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                            )
+                        }
                     }
                 }
             }
